On the VOD screen, once content has loaded, the Menu key can only open the apps sheet. It returns to the portal only when loading has not reached the ready state, so someone who wants another portal while everything works has no direct way there with that key. Please let a held Menu press leave for the portal from the loaded screen too, with the same saving and login clearing that Menu already does in the other states. A short press must keep opening the apps sheet, and the other states must behave as they do now.

The Menu branch of the key-up handler looks only at the load state. In READY it calls setApps(null). In any other state it clears the login source and the login-finish flag, then passes saveData a block that resets the view model, opens the portal and finishes the activity. How long the key was down plays no part, so on a loaded screen the portal route exists in the code but the Menu key can never reach it.

A held press is a natural second meaning for a key on a remote, and it leaves the common action alone. I want it to take exactly the route the other states use, because that route saves first and clears the login state, and both matter just as much when leaving a working session. So the body of the else branch moves into a private leaveForPortal, and the READY test gains one more condition: the press must not be a held one. Keeping a single leaving sequence also means the two cases cannot drift apart.

The platform also offers key tracking, with startTracking on key-down and a long-press callback. I decide against it here. It would mean consuming Menu key-downs, and I would have to check what the base class does with them. It also fires while the key is still down, so the portal could take focus before the release, and this screen could then receive a cancelled Menu key-up that the short-press path would act on. Deciding at key-up avoids all of that: the event already carries downTime and eventTime, and one release gives one action. The price is that the portal opens on release and not at the moment the threshold passes, which I find acceptable.

The threshold comes from ViewConfiguration.getLongPressTimeout(), not a number of my own, so it follows the device's setting for what counts as a long press. Suppose it is 500 ms. In READY, a Menu key-up with downTime 10000 and eventTime 10120 opens the apps sheet today, and still does, since 120 is below 500. A key-up with downTime 10000 and eventTime 10800 also opens the sheet today; with the new condition 800 reaches the threshold, so leaveForPortal runs. A press of exactly 500 ms counts as held, because the comparison is greater-or-equal.

Some key-ups should never count as held. The event parameter is nullable, and a missing event has no times to compare. A cancelled key-up means the system took the press away, so its duration says nothing about what the user wanted. Both are treated as short presses, which leaves them with today's result. A synthetic key-up whose two times are equal falls below any positive threshold, so remotes or tools that send such events keep opening the sheet.

Outside READY the duration makes no difference: the condition is already false on the state alone, and leaveForPortal performs the same calls in the same order as before. Menu is still reported as handled either way. The opening comment says key-ups go to KeyRouter first, and I leave that order alone, so a Menu key the router consumes is probably not affected by holding it.

The opening comment also says READY keeps the user here or jumps to another section, so it needs a sentence about the held press. The comment in the Menu branch has to describe the new split, and its explanation of the saveData block moves with the code it explains. The rest of the program starts VodActivity with a plain Intent, for example for the "series" entry, and nothing about launching it changes.

A test should pin down four things in READY: a short press shows the sheet and does not start the portal; a press at the timeout clears the login state and calls saveData; a long but cancelled key-up shows the sheet; and a null event does too. One more case outside READY, with a short press, should confirm that the portal route still runs whatever the duration.

@@ -3,7 +3,8 @@
  * models from the injected factory, so the lateinit fields are usable only after it runs. Key-ups
  * go to KeyRouter first and then to Menu handling. Back, Menu and the section callbacks branch on
  * the VodViewModel load state: READY keeps the user here or jumps to another section, while other
- * states reset and return to a portal screen. Live, radio, VOD and series open through
+ * states reset and return to a portal screen. A Menu press held for the system long-press timeout
+ * returns there from READY as well. Live, radio, VOD and series open through
  * AppMenuViewModel only in READY or ERROR.
  */
 package com.calritor.tv.presenters.vod
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -100,24 +102,42 @@
 
         return when (keyCode) {
             KeyEvent.KEYCODE_MENU -> {
-                // In READY, Menu opens the apps sheet with no item provider. Otherwise login state
-                // is cleared, and reset, portal launch and finish are passed as the block to
-                // saveData, so they run only when saveData invokes it.
-                if (viewModel.state.value == LoadState.READY) {
+                // In READY, a short press opens the apps sheet with no item provider. A held press,
+                // or any press in another state, leaves for the portal.
+                if (viewModel.state.value == LoadState.READY && !isHeldPress(event)) {
                     setApps(null)
                 } else {
-                    loginViewModel.resetLoginSource()
-                    LoginViewModel.resetLoginFinish()
-                    viewModel.saveData {
-                        viewModel.reset()
-                        openPortalActivity()
-                        finish()
-                    }
+                    leaveForPortal()
                 }
                 // Menu is always reported as handled.
                 true
                 }
             else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * True when the released key was down for at least the system long-press timeout. A missing or
+     * cancelled event counts as a short press.
+     */
+    private fun isHeldPress(event: KeyEvent?): Boolean {
+        if (event == null || event.isCanceled) {
+            return false
+        }
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Clears the login state, then passes reset, portal launch and finish as the block to saveData,
+     * so they run only when saveData invokes it.
+     */
+    private fun leaveForPortal() {
+        loginViewModel.resetLoginSource()
+        LoginViewModel.resetLoginFinish()
+        viewModel.saveData {
+            viewModel.reset()
+            openPortalActivity()
+            finish()
         }
     }
 
